Every computer seat plays the same style in phase 4. The chance of trying a four and one or a one-suit run first, instead of answering the last combination, is fixed at 24 rolls out of 100. It cannot be tuned per seat, so all opponents behave alike and a table cannot mix cautious and aggressive players. We want a per-seat setting for this chance, as a number from 0 to 100, which callers can give when a seat is created or change later. The default must reproduce today's behaviour exactly.

In phase 4, `takeTurn` draws `roll = game.randomInt(100)`, which gives 0..99. If the roll is above 75 and the hand holds a type 32 or type 64 combination, the seat scans for that type. If nothing was found and the roll is 75 or below, it falls back to `findPlay` with the type of the last played combination. The two conditions `roll > 75` and `roll <= 75` split the range into a bold window, 76..99, which is 24 values, and a normal window, 0..75. Because the fallback is guarded by `roll <= 75`, a bold roll without a four and one or run leads to a pass. The existing comment says so.

The 75 is a literal inside the switch. The only things a seat stores about itself are `human`, chips and the per-deal state, so every computer seat gets the same split. Nothing in `Seat` or in how `Game` builds seats (`new Seat(this, i == playerSeat)`) lets a caller tell one opponent to play differently.

I want the split to become a per-seat value. I will express it as a chance out of 100, which I call boldness, rather than as the threshold itself. "24" reads as the share of bold rolls, and 0 and 100 are natural extremes. The threshold then follows as `100 - boldness`, and a roll is bold when `roll >= 100 - boldness`. With the default of 24 the threshold is 76, and `roll >= 76` is the same as `roll > 75` for integers. The normal branch uses `!bold`, which is then the same as `roll <= 75`. I compute `bold` once and use it in all three conditions, so the two windows always stay complementary. The value lives in a private field with a public `DEFAULT_BOLDNESS` of 24, a setter and a getter.

I considered keeping the literal threshold as the setting. That would ask callers to write 75 to mean "rarely bold", which is backwards. I also considered moving the random draw out of `Seat`, but the draw belongs with the decision. `game.randomInt` is already the source the seat uses, so only the comparison changes.

The setter clamps to 0..100. Below 0, the threshold would pass 100 and no roll could be bold, so clamping to 0 gives the same result and a readable stored value. Above 100, the threshold would go negative; 100 already means every roll is bold. I also give the constructor an overload that takes the boldness. The two-argument constructor delegates with the default, so the existing `new Seat(this, i == playerSeat)` still compiles and behaves as before. The overload routes through the setter, so clamping applies there too. `reset()` clears only the hand, combinations, earnings and the passed flag, and leaves boldness alone. That is right: it is a trait of the seat and should survive from deal to deal.

I keep the pass-on-bold-miss behaviour as it is. Changing it would alter play at the default setting, and the task is to make the existing choice adjustable, not to redesign it. This has a consequence worth stating in the setter's comment. At 100, a seat in phase 4 never answers with the last played type, so it passes whenever it lacks a type 32 or 64 combination. At 0 it never tries those types first and always answers the last type. Both are legitimate extremes of the setting.

Here are examples with actual values. Take a roll of 80 and a hand holding a type 32 combination. At present 80 > 75, so `findPlay(false, (byte)32)` runs. With the default boldness the threshold is 76, 80 >= 76, and the same call runs. With boldness 0 the threshold is 100. The roll of 80 is then not bold, the type 32 scan is skipped, and the seat goes to `findPlay(false, lastType)`. Now take a roll of 60 with boldness 50. The threshold is 50, so the roll is bold and the type 32 or 64 scan runs. At present that roll would have gone to the normal branch.

Several comments become false and must be fixed. The comment in case 4 names "76..99" as the bold window. It will say that a bold roll tries only those types, and a short line will note that the window runs from `100 - boldness` up to 99, which is 76..99 by default. The class header says `takeTurn` chooses a play by phase. I will add that the phase 4 choice depends on the seat's boldness, so the summary stays complete. Phases 2 and 3 do not use the roll and do not change. The human seat never reaches `takeTurn`'s choice logic in normal play, and the setting simply has no effect there.

Tests should pin down three things. First, a seat built with the two-argument constructor reports a boldness of 24. Second, the setter clamps -5 to 0 and 150 to 100, and the three-argument constructor clamps in the same way. Third, with a controlled roll the bold decision flips at `100 - boldness`. With boldness 24, a roll of 75 takes the normal path and a roll of 76 takes the bold path. With boldness 0, no roll is bold. Existing rule tests that call `takeTurn` on seats built the old way should keep passing, since their windows are unchanged.

The change stays within `Seat`: the header comment, the field and constant, the constructors, the accessors next to `isPassed`, and the phase 4 branch of `takeTurn`. `Game` needs no change to keep working. Making opponents differ later is one `setBoldness` call per seat, or the new constructor where seats are built.

@@ -3,8 +3,9 @@
  * buildCombinations fills combinations from the sorted hand once per deal; every accepted play
  * goes through tryPlay, which asks Game.playCombination, then removes the played cards and every
  * combination using any of them, keeping the list matched to the hand. takeTurn chooses a play by
- * phase, isGroupPlay maps the human's flagged cards to a stored combination, and computeEarnings
- * charges a losing seat at settlement.
+ * phase, in phase 4 weighing a four and one or a one-suit run by the seat's boldness, isGroupPlay
+ * maps the human's flagged cards to a stored combination, and computeEarnings charges a losing
+ * seat at settlement.
  */
 package com.welrolin.eng;
 
@@ -23,6 +24,17 @@
 	public boolean passed = false;
 	public boolean human = false;
 
+	/**
+	 * Default phase 4 chance, out of 100, of trying only a four and one or a one-suit run; 24
+	 * keeps the bold window at rolls 76..99.
+	 */
+	public static final int DEFAULT_BOLDNESS = 24;
+
+	/**
+	 * This seat's phase 4 chance out of 100, kept within 0..100 by setBoldness.
+	 */
+	private int boldness = DEFAULT_BOLDNESS;
+
 	private Game game;
 	/**
 	 * Scratch counters reused by the methods below.
@@ -30,10 +42,15 @@
 	int i, j;
 
 	public Seat(Game game, boolean human) {
+		this(game, human, DEFAULT_BOLDNESS);
+	}
+
+	public Seat(Game game, boolean human, int boldness) {
 		this.game = game;
 	    this.human = human;
 	    hand = new Vector();
 	    combinations = new Vector();
+	    setBoldness(boldness);
 	}
 
 	public void reset() {
@@ -52,6 +69,19 @@
 	public void clearPassed() { passed = false; }
 
 	public boolean isPassed() { return passed; }
+
+	/**
+	 * Sets the phase 4 chance, out of 100, of trying only a four and one or a one-suit run.
+	 * Values outside 0..100 are clamped; 0 never tries them first, 100 tries nothing else, so
+	 * such a seat passes whenever it holds neither.
+	 */
+	public void setBoldness(int boldness) {
+		if (boldness < 0) boldness = 0;
+		else if (boldness > 100) boldness = 100;
+		this.boldness = boldness;
+	}
+
+	public int getBoldness() { return boldness; }
 
 	public int computeEarnings() {
 		// j is the pay multiplier, doubled for each rank-1 card in the winning combination and in
@@ -127,16 +157,18 @@
 				    break;
 				case 4:
 				    int roll = game.randomInt(100);
-				    if ((types & 32) == 32 && roll > 75)
+				    // Rolls from 100 - boldness up to 99 are bold; the default 24 gives 76..99.
+				    boolean bold = roll >= 100 - boldness;
+				    if ((types & 32) == 32 && bold)
 						found = findPlay(false, (byte)32);
 				    else
-				    if ((types & 64) == 64 && roll > 75)
+				    if ((types & 64) == 64 && bold)
 						found = findPlay(false, (byte)64);
 
-				    // randomInt(100) gives 0..99, and 76..99 tries only a four and one or a
+				    // randomInt(100) gives 0..99, and a bold roll tries only a four and one or a
 				    // one-suit run, so without one the seat passes. After a PASS, type -1 lets any
 				    // combination be tried.
-				    if (!found && roll <= 75) found = findPlay(false, ((Combination)game.played.lastElement()).getType());
+				    if (!found && !bold) found = findPlay(false, ((Combination)game.played.lastElement()).getType());
 				    break;
 		    }
 
